When the data browser keeps a regex condition for itself, the refusal message quotes the whole pattern and names the construct, but not where it is. In a long pattern with several brackets, groups or escapes, users must hunt for the culprit. Every refusal, including a syntax error, should say at which position in the pattern the problem starts.

Today `validate` has two ways to refuse. A `PatternSyntaxException` from `Pattern.compile` becomes "Invalid regular expression: " plus `e.getDescription()`. Every construct the scanner rejects goes through `refuse(aRegex, aConstruct)`, which builds "The regular expression \"…\" uses <construct>, which the database cannot evaluate like the data browser." The scanner always knows the index `i` where it stopped, and the syntax exception carries `getIndex()`. Both are thrown away. For a pattern like `[a-z]+[[0-9]]` the message says "a nested character class or class intersection", and the user has to work out which bracket is meant.

The fix is to carry the position into the message. `refuse` is private, so I can add an index parameter without touching any caller outside the class. The dialects call only `validate(aJavaRegex, true/false)`, and that signature stays as it is. The message gains " at index N" right after the construct. The quoted pattern and the closing clause are unchanged. I use the zero-based index because that is what `PatternSyntaxException.getIndex()` reports. It also makes the syntax-error path and the scanner path agree. `getIndex()` returns -1 when the position is unknown, so that suffix is added only for a non-negative index.

For each call site I take the index where the offending construct starts. For a trailing backslash, an escape inside a POSIX class and a refused escape, that is `i`, the backslash. For a nested class or `&&`, it is `i`, the inner `[` or the first `&`. For `(?` groups other than `(?:`, it is `i`, the parenthesis. Possessive quantifiers are the awkward case. For `}+` the quantifier begins at an earlier `{` that the scanner never recorded. So I point at `i + 1`, the `+` that makes it possessive, which is always where the scanner is looking. I considered tracking where each `{` opened, but that adds state for a single message. The `+` already pinpoints the problem.

Examples. For `a\bc` (backslash, b) the message today reads "…uses the escape \b, which the database…". With the change it reads "…uses the escape \b at index 1, which the database…". For `a*+` it becomes "…uses a possessive quantifier at index 2, …". For `[a[b]]` it becomes "…a nested character class or class intersection at index 2, …". A malformed pattern such as `a(b` keeps its Java description and gains " at index" plus whatever index the exception reports.

No refusal decision changes. Every pattern that passes today still passes, and every one that is refused is still refused with the same exception type. Only the text grows. Tests should pin the index for one case of each refusal kind, especially the possessive `+` and `&&`. They should also check that a syntax error with a known index carries the suffix. Any test that matched the old message exactly probably needs its expected text updated.

@@ -44,7 +44,9 @@
             Pattern.compile(aRegex);
             allowed = aPosix ? POSIX_ESCAPES : ALLOWED_ESCAPES;
         } catch (PatternSyntaxException e) {
-            throw new JdbcRefusedException("Invalid regular expression: " + e.getDescription(), e);
+            // getIndex() is -1 when Java cannot tell where the error is.
+            String where = e.getIndex() >= 0 ? " at index " + e.getIndex() : "";
+            throw new JdbcRefusedException("Invalid regular expression: " + e.getDescription() + where, e);
         }
         boolean inClass = false;
         int i = 0;
@@ -53,17 +55,17 @@
             char c = aRegex.charAt(i);
             if (c == '\\') {
                 if (i + 1 >= n) {
-                    throw refuse(aRegex, "a trailing backslash");
+                    throw refuse(aRegex, "a trailing backslash", i);
                 }
                 char e = aRegex.charAt(i + 1);
                 if (aPosix && inClass) {
                     // escapes inside POSIX bracket expressions are literal
-                    throw refuse(aRegex, "an escape inside a character class");
+                    throw refuse(aRegex, "an escape inside a character class", i);
                 }
                 // Anything not listed is refused, e.g. \1, \b, \p and \Q. In POSIX mode \t, \n, \r
                 // and \f are refused too.
                 if (allowed.indexOf(e) < 0) {
-                    throw refuse(aRegex, "the escape \\" + e);
+                    throw refuse(aRegex, "the escape \\" + e, i);
                 }
                 // Skipping the escaped character keeps \[ and \( from opening a class or group.
                 i += 2;
@@ -74,7 +76,7 @@
                     inClass = false;
                 } else if (c == '[' || (c == '&' && i + 1 < n && aRegex.charAt(i + 1) == '&')) {
                     // java.util.regex classes nest and intersect
-                    throw refuse(aRegex, "a nested character class or class intersection");
+                    throw refuse(aRegex, "a nested character class or class intersection", i);
                 }
                 i++;
                 continue;
@@ -93,14 +95,14 @@
             } else if (c == '(' && i + 1 < n && aRegex.charAt(i + 1) == '?') {
                 // only (?: is let through
                 if (i + 2 >= n || aRegex.charAt(i + 2) != ':') {
-                    throw refuse(aRegex, "a look-around, named group, atomic group or inline flag (?\u2026)");
+                    throw refuse(aRegex, "a look-around, named group, atomic group or inline flag (?\u2026)", i);
                 }
                 // Together with i++ below, this moves past "(?:" so the colon is not scanned on
                 // its own.
                 i += 2;
             } else if ((c == '*' || c == '+' || c == '?' || c == '}') && i + 1 < n && aRegex.charAt(i + 1) == '+') {
-                // *+ ++ ?+ }+ are possessive quantifiers
-                throw refuse(aRegex, "a possessive quantifier");
+                // *+ ++ ?+ }+ are possessive quantifiers; the index names the + that makes them so
+                throw refuse(aRegex, "a possessive quantifier", i + 1);
             }
             i++;
         }
@@ -156,9 +158,13 @@
         return sb.toString();
     }
 
-    private static JdbcRefusedException refuse(String aRegex, String aConstruct) {
+    /**
+     * Builds the refusal for a construct, naming the zero-based index in the pattern at which
+     * the construct was found.
+     */
+    private static JdbcRefusedException refuse(String aRegex, String aConstruct, int aIndex) {
         return new JdbcRefusedException("The regular expression \"" + aRegex
-                + "\" uses " + aConstruct
+                + "\" uses " + aConstruct + " at index " + aIndex
                 + ", which the database cannot evaluate like the data browser.");
     }
 }
